When a track row is swiped in the Qobuz playlist editor, the red delete background and the bin icon do not always line up with the row. If the row is still sliding vertically while the user swipes it, both are drawn at its resting position instead of beside it. On a swipe to the right, the icon is also placed from the left edge of the list instead of the row's own left edge. Background and icon should stay with the moving row in both directions. Rows that start at x 0 and are not moving vertically should look as they do today.

The override of onChildDraw paints two things beneath a swiped row: a coloured background filling the area the row has left, and a delete icon that is revealed as the swipe goes further. Both have to agree with where the row is on screen. Today the background, the icon position and the icon's reveal level each work out their own coordinates from itemView, and they do not all use the same reference points.

The first flaw is vertical. The background takes itemView.top and itemView.bottom, and iconTop is also based on itemView.top. These are layout coordinates, which exclude translation. ItemTouchHelper hands dY to onChildDraw next to dX, and its default drawing translates the row by both values. The present background and icon calculations use dX only, so any vertical offset moves the row and leaves the painted area behind.

For a callback that only swipes, dY is usually 0, which probably explains why this is easy to overlook. It stops being 0 when the row already has a vertical translation, because ItemTouchHelper passes that translation on. The realistic case is removing several tracks quickly: one row goes away, the rows below slide up, and the user starts swiping one of them before it settles. In an editor whose list shrinks with each swipe, I consider that ordinary use.

The second flaw is horizontal and affects only right swipes. The background starts at itemView.left, but iconLeft is plain iconMargin and iconRight is iconMargin + inWidth, so the icon is measured from x 0. The left swipe branch does it properly, since it subtracts from itemView.right. Whether the row currently has a non-zero left depends on the layout's padding and margins, which still has to be checked, but the two directions should not follow different rules.

Take a row with left 16, right 1064, top 240 and bottom 360, and a 48 by 48 icon. The height is 120, so iconMargin is 36. With dX 60 and dY 0, the background spans x 16 to 76. The present icon spans 36 to 84, which is only 20 from the row's edge, and its level of 5000 reveals x 36 to 60. The reveal therefore stops 16 pixels short of the row's moving edge at 76.

With the new calculation the same input places the icon at x 52 to 100. The level is still 5000, so the revealed half spans 52 to 76 and ends exactly where the strip ends. The inset from the row is 36, the same as a left swipe already gets on the other side.

For the vertical case, use the same row with dX -60 and dY 60. The row is drawn from y 300 to 420, while the present background covers 240 to 360 and the icon starts at 276. Red therefore shows above the row's own band, and the lower half of the gap beside the row stays unpainted. Afterwards the background covers 300 to 420 and the icon starts at 336. The x values stay at 1004 to 1064 for the strip.

I want one description of the uncovered area instead of three separate corrections. I compute rowTop and rowBottom with dY included, then build uncoveredStrip for the swipe direction. The background takes that rectangle as its bounds, the icon uses rowTop for its vertical position, and the reveal level comes from the strip's width. The painted area and the reveal then cannot disagree about how far the row has moved.

The narrower alternative is to add itemView.left to iconLeft and leave everything else alone, but that breaks the reveal. The right swipe level is computed from iconLeft - start, which only works because iconLeft happens to equal iconMargin. In the example iconLeft becomes 52, and the negated level drops from 5000 to 1666. The level has to depend on the margin and the swipe distance, not on an absolute x position.

Once it does, both directions share one formula: the strip's width minus iconMargin, times 10000, divided by inWidth. The left branch uses that arithmetic today, and the right branch computes its negation and flips the sign when calling setLevel. Integer division truncates toward zero for either sign, so the results match exactly. Only the gravity still differs, START for a right swipe and END for a left one, and I keep those values.

I also consider translating the canvas by dY around the drawing. That fixes the vertical offset but not the horizontal one, and it adds canvas state to save and restore. Reading itemView.translationY is another option, but the arguments of onChildDraw describe the frame being drawn, whereas the view's properties may still hold values from the previous frame. Using dY directly is simpler and treats it the same way as dX.

The boundaries behave as before. With dX 0 the else branch gives an empty strip at the right edge and a negative level, just as now. A strip of 36 gives level 0 and one of 84 gives 10000 for the example icon. Fractions of dX are truncated by toInt as today, and dY is treated alike, so the paint can differ from the row by less than a pixel. A row with left 0 and dY 0 gets the same bounds and levels as at present.

The strip's width replaces both calls to abs, so the kotlin.math.abs import has no further use here and can go. The comments need care too: one says a right swipe positions the icon from x 0, and another explains the level as a value that is negated afterwards. Both become false and have to describe the new rule. Callers only create the dialog through newInstance, and nothing in that contract changes.

A test should call onChildDraw with a row whose left is not 0 and check that the icon's inset from the row is equal in both directions. A second case should pass a non-zero dY and check that the background and icon shift by that amount. A third should use left 0 and dY 0 and confirm the familiar positions, with levels 0, 5000 and 10000 at distances 36, 60 and 84. Because the callback is an anonymous object, this probably needs an instrumented test or a check on a device with quick successive swipes.

@@ -49,8 +49,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-
-import kotlin.math.abs
 
 /**
  * Must be attached beneath a parent fragment or activity implementing SnackbarHostInterface,
@@ -286,43 +284,51 @@
                     val itemView = viewHolder.itemView
                     val itemHeight = itemView.bottom - itemView.top
 
-                    // The background fills only the strip the row has uncovered: with right=1080
-                    // and dX=-200 it spans x 880 to 1080, and with dX=150 it spans left to
-                    // left+150.
+                    // The row is drawn offset by dY as well as dX, because both are passed on to
+                    // super.onChildDraw below. dY is non-zero while the row is still sliding to
+                    // its layout position, for example after a row above it was swiped away.
+                    val rowTop = itemView.top + dY.toInt()
+                    val rowBottom = rowTop + itemHeight
+
+                    // The strip the row has uncovered, which the background fills and which
+                    // decides how much of the icon shows: with right=1080 and dX=-200 it spans
+                    // x 880 to 1080, and with dX=150 it spans left to left+150.
+                    val uncoveredStrip = if (dX > 0) {
+                        Rect(
+                            itemView.left,
+                            rowTop,
+                            itemView.left + dX.toInt(),
+                            rowBottom
+                        )
+                    } else {
+                        Rect(
+                            itemView.right + dX.toInt(),
+                            rowTop,
+                            itemView.right,
+                            rowBottom
+                        )
+                    }
+
                     background?.let {
-                        if (dX > 0) {
-                            it.setBounds(
-                                itemView.left,
-                                itemView.top,
-                                itemView.left + dX.toInt(),
-                                itemView.bottom
-                            )
-                        } else {
-                            it.setBounds(
-                                itemView.right + dX.toInt(),
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom
-                            )
-                        }
+                        it.bounds = uncoveredStrip
                         it.draw(c)
                     }
 
                     icon?.let {
-                        // The icon is centred vertically, and iconMargin reuses the vertical gap
-                        // as the horizontal inset: itemHeight 120 and inHeight 48 give margin 36
-                        // and iconTop itemTop+36.
-                        val iconTop = itemView.top + (itemHeight - inHeight) / 2
+                        // The icon is centred vertically in the row as drawn, and iconMargin
+                        // reuses the vertical gap as the horizontal inset: itemHeight 120 and
+                        // inHeight 48 give margin 36 and iconTop rowTop+36.
+                        val iconTop = rowTop + (itemHeight - inHeight) / 2
                         val iconMargin = (itemHeight - inHeight) / 2
                         val iconBottom = iconTop + inHeight
 
                         val iconLeft: Int
                         val iconRight: Int
                         if (dX > 0) {
-                            // For a right swipe the icon is positioned iconMargin from x 0; for a
-                            // left swipe it is inset from the row's right edge.
-                            iconLeft = iconMargin
-                            iconRight = iconMargin + inWidth
+                            // For a right swipe the icon is inset iconMargin from the row's left
+                            // edge; for a left swipe it is inset from the row's right edge.
+                            iconLeft = itemView.left + iconMargin
+                            iconRight = iconLeft + inWidth
                         } else {
                             iconLeft = itemView.right - iconMargin - inWidth
                             iconRight = itemView.right - iconMargin
@@ -331,29 +337,15 @@
                         it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
                         // Reveal the icon progressively as the swipe distance passes its margin
-                        val clipDrawable: ClipDrawable
-                        if (dX > 0) {
-                            val start = abs(dX).toInt()
-
-                            // Negated below, this level equals (dX - iconMargin) * 10000 /
-                            // inWidth: with margin 36, width 48 and dX 60 it is 5000, so half the
-                            // icon is revealed from its start side.
-                            val level = (iconLeft - start) * 10000 / inWidth
-
-                            clipDrawable = ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL).apply {
-                                setLevel(-level)
-                            }
-                        } else {
-                            val start = abs(dX).toInt()
-
-                            // Same formula mirrored with Gravity.END: with |dX| 36 the level is 0
-                            // and nothing is revealed, and with |dX| 84 it reaches 10000, the full
-                            // icon.
-                            val level = (start - iconMargin) * 10000 / inWidth
-
-                            clipDrawable = ClipDrawable(it, Gravity.END, ClipDrawable.HORIZONTAL).apply {
-                                setLevel(level)
-                            }
+                        // The level depends only on the strip's width, so it is the same for both
+                        // directions: with margin 36 and inWidth 48, a strip 36 wide gives 0 and
+                        // reveals nothing, 60 gives 5000, half the icon, and 84 gives 10000, the
+                        // full icon. The gravity picks the side the reveal starts from.
+                        val level = (uncoveredStrip.width() - iconMargin) * 10000 / inWidth
+                        val revealGravity = if (dX > 0) Gravity.START else Gravity.END
+
+                        val clipDrawable = ClipDrawable(it, revealGravity, ClipDrawable.HORIZONTAL).apply {
+                            setLevel(level)
                         }
 
                         // The clip wrapper needs the icon's bounds as well, because it clips
